The tutorial tests check that each action starts the right screen, but never that it starts only that screen. Robolectric queues every started activity, and the tests pop just the first one. A stray second launch from the alerts link or the main screen's first start would go unnoticed. Nothing checks the tutorial's state before it is touched, and nothing checks that the main screen's flag is still unset before its first start. The tests should pin down that every path launches exactly one screen, or none, and cover the untouched tutorial as a case of its own.

Each test reads `shadowOf(...).getNextStartedActivity()` once per activity it checks. That call pops the oldest intent from the shadow's queue of started activities. So `configurarAlertasOpensTheAlertsAndClosesTheTutorial` proves that the first thing started is `AlertsLoggedActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It proves nothing about what follows in the queue. The same holds for the first build of `FIBALiveScoreActivity` in `theMainScreenOpensTheTutorialOnlyOnItsFirstStart`. If that first start also launched some other screen after the tutorial, the test would still pass.

Take the alerts click as an example. Today, if it started the alerts and then some second screen, the queue would hold two intents. The test pops the first, sees the alerts class name and the flag, and stops. With a follow-up check, the second `getNextStartedActivity()` returns the extra intent instead of null, and the test fails. That is the gap I want closed. "Starting the alerts also finishes the tutorial" only means something if the alerts are all that gets started.

Two checks already state this idea. `theImageClosesTheTutorial` asserts null after its click, and the second main-screen build asserts null directly. I want one small private static helper that takes an `Activity` and asserts its shadow's next started activity is null. The old checks and the new ones then read the same way. It needs an import of `android.app.Activity`. I prefer this to repeating `assertNull(shadowOf(x).getNextStartedActivity())` at every site. The helper's name says what is being claimed: nothing else was started. A shared method that pops and returns a single expected intent would be heavier. Only two places pop a real intent, and they check different things about it.

The untouched tutorial deserves its own test. Right after `setUp`, the tutorial should not be finishing, should be locked to portrait, and should have started nothing. The image test already implies part of this. Its final null check would fail if setup had queued an intent, because that intent would still be waiting in the queue. But a failure there would point at the image click, not at startup. A separate test names the real cause. I keep the orientation assertion inside the alerts test as well, so no existing check gets weaker.

For the main screen, I add `assertFalse(TinyDB.getBoolean("skip_tutorial"))` before the first build. The test's own comment says the first start stores the flag as true. The first start only opens the tutorial if the flag reads false at that point, so asserting false beforehand is consistent with what already passes. It makes the before-and-after of the flag explicit: false before the first start, true after it.

Here is that second example under both versions. Today the first build yields a queue whose head is the `TutorialActivity` intent. The test checks its class name and then the flag. With the new lines, the flag is checked as false before the build. The head of the queue is still checked as the tutorial. Then the queue must be empty, so the tutorial must be the only launch. The second build keeps its current expectation of no launch at all, now expressed through the helper.

On edge cases: the helper pops one entry when it fails, but a failed assertion ends the test anyway, so that side effect does not matter. Each test builds its own activities, so one test's queue never leaks into another's. `TinyDB` state could in principle carry across tests. The existing main-screen test already relies on the flag being unset when it starts, so my new assertion adds no new assumption; it only states one that was implicit. `TestServer.start()` stays in `setUp` untouched, and the new test relies on it like the others.

Nothing outside this class is affected. No production code changes, and every existing assertion stays in place, in the same order, or is rewritten through the helper with the same meaning. The comment "Closing through the image starts no other screen" still describes its line exactly. I add short comments where the new assertions go, matching the style of the existing comments.

What the suite pins down afterwards: the untouched tutorial starts nothing and is not finishing. The alerts link starts exactly one screen and finishes the tutorial. The image finishes the tutorial and starts nothing. The main screen starts exactly the tutorial on its first start, flipping `skip_tutorial` from false to true, and starts nothing on the next.

@@ -5,6 +5,7 @@
  */
 package ar.com.zenvitix.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void theUntouchedTutorialStaysOpenAndStartsNothing() {
+        // Before any click the tutorial is open, in portrait, and has launched no screen.
+        assertFalse(tutorial.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tutorial.getRequestedOrientation());
+        assertNothingElseStarted(tutorial);
+    }
+
+    @Test
     public void configurarAlertasOpensTheAlertsAndClosesTheTutorial() {
         // The tutorial is locked to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tutorial.getRequestedOrientation());
@@ -49,6 +58,8 @@
         assertTrue((alerts.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Starting the alerts also finishes the tutorial.
         assertTrue(tutorial.isFinishing());
+        // The alerts are the only screen the link starts.
+        assertNothingElseStarted(tutorial);
     }
 
     @Test
@@ -57,19 +68,28 @@
         tutorial.findViewById(R.id.tutorial_image).performClick();
         assertTrue(tutorial.isFinishing());
         // Closing through the image starts no other screen.
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertNothingElseStarted(tutorial);
     }
 
     @Test
     public void theMainScreenOpensTheTutorialOnlyOnItsFirstStart() {
+        // Before the first start the flag is still unset.
+        assertFalse(TinyDB.getBoolean("skip_tutorial"));
         FIBALiveScoreActivity first = Robolectric.buildActivity(FIBALiveScoreActivity.class).setup().get();
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        // The tutorial is the only screen the first start opens.
+        assertNothingElseStarted(first);
         // The first start stores skip_tutorial as true, and the second build in this same test
         // reads that flag and opens nothing.
         assertTrue(TinyDB.getBoolean("skip_tutorial"));
 
         FIBALiveScoreActivity again = Robolectric.buildActivity(FIBALiveScoreActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingElseStarted(again);
+    }
+
+    // Fails if the activity's shadow still holds a started intent that no check has read.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
